If loading the seckill dates or a page of goods fails, the screen gives no sign of it, or it keeps the previous hour's goods under the newly selected tab. Tell the user that the load failed, and never leave goods from an earlier date or hour on display.

In `loadSeckillDates` the response is used only when the code is "0" and data is present. Any other response falls through silently: there is no toast and no other feedback, and the old tabs just stay. `loadSeckillGoods` is worse. It is the fresh load for a date or hour change. When the code is not "0" or the records are missing, nothing happens, and `handleError` only shows a toast. Either way `goodsList` still holds the goods of the previous selection. Suppose the user switches from hour "10" to hour "12" and the request comes back with a non-"0" code. Today the hour-10 goods stay on screen while hour 12 is the active tab, and nothing tells the user the request failed.

For the dates, I add an else branch with a fixed toast. Keeping the existing tabs is still correct, because onResume reloads them and a failed refresh should not wipe a usable selection. For the goods, the failure path both toasts and clears the list. It calls `goodsAdapter.setNewData(goodsList)` on the emptied list, so the adapter probably falls back to its empty view, and then calls `loadMoreEnd()` so no load-more fires for the stale selection. `handleError` gets the same clearing after its existing `error.getMessage()` toast.

The load-more path already calls `loadMoreFail()` in both failure cases, so I leave it alone. Dropping the accumulated pages there would be wrong, because they still belong to the current date and hour. I also considered showing a message from the server body. Nothing in this class reads one, though, so I use fixed Chinese texts that match the existing labels. `pageNum` needs no change: callers reset it to 1 before a fresh load, and a failure does not advance it, so it stays 1 for the next attempt.

One edge case is a response with code "0" and data present but null records. It was already ignored, and now it counts as a failure: the list is cleared and a toast is shown. A test should pin down two things for a fresh goods load. With a non-"0" code, the adapter data is empty afterwards and load-more is ended. With a network error, the same holds and the error message is still shown. A failed date load should leave `dateList` as it was.

@@ -363,6 +363,9 @@
                             dateList.clear();
                             dateList.addAll(bean.getData());
                             dateAdapter.setNewData(dateList);
+                        } else {
+                            // The existing tabs are kept, but the user is told the refresh failed.
+                            ToastUtil.show("秒杀日期加载失败");
                         }
                     }
 
@@ -402,6 +405,13 @@
                             } else {
                                 goodsAdapter.loadMoreComplete();
                             }
+                        } else {
+                            // No usable page came back for the new date and hour, so the goods of
+                            // the previous selection are dropped rather than shown under this tab.
+                            ToastUtil.show("秒杀商品加载失败");
+                            goodsList.clear();
+                            goodsAdapter.setNewData(goodsList);
+                            goodsAdapter.loadMoreEnd();
                         }
                     }
 
@@ -409,6 +419,9 @@
                     protected void handleError(ApiError error) {
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
+                        goodsList.clear();
+                        goodsAdapter.setNewData(goodsList);
+                        goodsAdapter.loadMoreEnd();
                     }
                 });
     }
